Long channel names in the list scroll sideways whenever their row is focused or playing. The scroll always runs at a fixed speed with a fixed pause before it starts, and it cannot be turned off. On some screens the constant motion is distracting. Larger screens and some viewers want it faster or slower. The list should let the screen hosting it turn the scrolling on or off and set its speed and start delay while it runs. Visible rows should pick up a new setting at once. Today's look stays the default.

The marquee lives entirely in the ViewHolder. restartMarquee stops any running animator and posts marqueeStarter. That runnable runs startMarquee, which measures the name against the padded width of nameText. If the name overflows, it builds an ObjectAnimator on "scrollX" that runs from 0 to the overflow plus 50 pixels. The duration is computed as textWidth / 100.0F * 1000.0F, the start delay is a literal 800L, and the animator repeats forever in restart mode. bind and onFocusChanged call restartMarquee for highlighted rows and stopMarquee for normal ones. Nothing outside the holder can influence any of this. Speed and delay are literals, and there is no path that skips the animation.

That is the gap. A host screen can already choose the sort order through setSortMode and drive focus and playback through the other setters. For the marquee it has no way to say "don't scroll" or "scroll faster". So I want three adapter-level settings that every holder reads: whether the marquee runs, its speed in pixels per second, and the pause before it starts. Each gets a getter and a setter on the adapter.

Where the settings live follows from how the holder is built. ViewHolder is an inner class and already reads favoritesPrefsSupplier through LiveChannelAdapter.this. So startMarquee and restartMarquee can read the new fields the same way, and no per-holder state is needed. I considered making these constructor parameters. But the constructor pair already has a default-arguments variant with a mask. Adding parameters would disturb the constructor that LiveActivity calls, and it would fix the values for the adapter's lifetime. Setters keep existing construction untouched and allow changes at run time, for example from a settings toggle.

The defaults must reproduce today's behaviour exactly: enabled, 100 pixels per second, 800 ms. The existing focusedPosition and sortMode are initialised in the constructor rather than at their declarations, so I initialise the three new fields there too, right after sortMode.

For startMarquee, the duration becomes textWidth / marqueeSpeed * 1000.0F and the start delay becomes marqueeStartDelay. Take text 600 pixels wide in a 400-pixel area. Today that gives a scroll distance of 250 and a 6000 ms cycle starting after 800 ms. With the defaults, the new lines give the same 250 and 6000 ms after 800 ms. With the speed set to 200, the cycle is 3000 ms; the distance is unchanged because it depends only on widths. With the delay set to 0, the first cycle starts immediately. The comments in startMarquee cite the 100-pixel rate and the 800 ms delay as fixed facts, so they have to be reworded to say these are the defaults of a configurable speed and delay. The note that the delay only precedes the first cycle stays true and should remain.

Disabling has two halves. restartMarquee is the single entry point that schedules a start; bind and onFocusChanged both go through it. So the check belongs right after its stopMarquee call: when disabled, it stops and returns without posting. That leaves the name scrolled back to 0, because stopMarquee resets scrollX. I also add the same early return at the top of startMarquee. The runnable is posted and runs later, and a start already queued when the setting flips should not slip through. stopMarquee does remove pending callbacks, but only for holders it runs on, and the extra check costs nothing.

The second half is making visible rows react. Rows only restyle on bind or on a focus change, so a setter that just stores a value would leave running animators at the old speed until the user scrolls. Every setter therefore rebinds the displayed rows through a small private helper. The helper calls notifyItemRangeChanged over the whole current list and does nothing when the list is empty. onBindViewHolder then calls bind, which calls restartMarquee or stopMarquee for each row, and those read the new values. I use a whole-range notification rather than tracking which holders are animating. Only highlighted rows animate, but the adapter does not keep a list of holders, and adding one would duplicate what RecyclerView already tracks.

To avoid needless rebinds, each setter returns early when the value is unchanged, mirroring the no-op check at the top of setSortMode. The speed and delay setters also skip the rebind while the marquee is disabled. No row is animating then, and a later enable triggers its own rebind, which picks up whatever speed and delay were stored meanwhile.

Validation matters for speed because it is a divisor. Zero would make the duration infinite before the cast to long, and a negative value would make it negative, which ObjectAnimator rejects. NaN and infinity are equally meaningless. The speed setter throws IllegalArgumentException unless the value is greater than zero and finite. I write the test as !(value > 0.0F) so NaN fails it too. The delay setter rejects negative values the same way, since a negative start delay has no sensible meaning. These checks run before anything is stored, so a rejected call leaves the adapter as it was. The file has no throw statements of its own yet, but an argument error is the honest response for a value that cannot work, and silently clamping would hide caller mistakes.

Callers are unaffected. LiveActivity constructs the adapter, submits channels, sorts, and moves focus and playback exactly as before, and none of those methods change. The SortMode enum, the constructors and all existing public method signatures stay as they are. The only visible difference for an untouched caller is none at all, because the defaults equal the old literals. The class header comment describes what the adapter offers, so it should mention that the marquee can be configured.

One interaction deserves thought: the rebind goes through bind, which replaces the click, long-click and focus listeners. That is already what happens on every notifyItemChanged from setFocusedPosition and setPlayingStreamId, so nothing new arises. A row that holds focus keeps its focused background, because bind applies it again when itemView.hasFocus(). With the marquee disabled, that branch's restartMarquee just stops, so the focused row stays still as intended.

Tests should pin down several things. The defaults report true, 100 and 800. Setting the speed to zero, a negative number, NaN or infinity throws and leaves the old speed. A negative delay throws. Setting an equal value triggers no change notification, which an adapter data observer can count. Toggling enabled on a non-empty list notifies the full range 0 to size. Changing speed while disabled notifies nothing. On a device-level test, a highlighted row with an overflowing name should have scrollX 0 and no running animator after disabling, and should animate again after re-enabling.

@@ -5,7 +5,8 @@
  * the adapter which rows changed. ViewHolder.bind reads the shared selectedStreamId and
  * focusedPosition to style each row. setPlayingStreamId and setFocusedPosition notify only the old
  * and new rows. Clicks, long presses and focus changes in a row are forwarded to the callbacks
- * given to the constructor.
+ * given to the constructor. Names too wide for a highlighted row scroll in a marquee that can be
+ * switched off and whose speed and start delay can be changed while the list is shown.
  */
 package unnamed;
 
@@ -79,6 +80,12 @@
     private int focusedPosition;
     @NotNull
     private SortMode sortMode;
+    // Whether a name too wide for its row scrolls; when false, no row starts the animation.
+    private boolean marqueeEnabled;
+    // Marquee scroll speed in pixels per second; always positive and finite.
+    private float marqueeSpeed;
+    // Pause in milliseconds before a marquee starts its first cycle; never negative.
+    private long marqueeStartDelay;
 
     // Default-arguments constructor: bits 2, 4 and 8 of mask leave the optional callbacks null.
     public LiveChannelAdapter(Function1 onStreamClick, Function1 onStreamLongClick, Function1 onStreamFocus, Function0 favoritesPrefsSupplier, int mask, DefaultConstructorMarker marker) {
@@ -104,12 +111,25 @@
         this.differ = new AsyncListDiffer<>(this, this.diffCallback);
         this.focusedPosition = -1;
         this.sortMode = SortMode.DEFAULT;
+        // The marquee starts enabled, scrolling at 100 pixels per second after an 800 ms pause.
+        this.marqueeEnabled = true;
+        this.marqueeSpeed = 100.0F;
+        this.marqueeStartDelay = 800L;
     }
 
     private List<LiveStream> currentList() {
         List list = this.differ.getCurrentList();
         list.getClass();
         return list;
+    }
+
+    // Rebinds every displayed row so each holder restarts or stops its marquee with the current
+    // settings. Does nothing while the list is empty.
+    private void rebindAllRows() {
+        int size = this.currentList().size();
+        if (size > 0) {
+            this.notifyItemRangeChanged(0, size);
+        }
     }
 
     // Returns a new sorted list and leaves the input untouched. DEFAULT orders by num and then by
@@ -280,6 +300,59 @@
             }
         } catch (Exception exception) {
             exception.getMessage();
+        }
+    }
+
+    public final boolean isMarqueeEnabled() {
+        return this.marqueeEnabled;
+    }
+
+    // Turns scrolling of long names on or off. Setting the same value again is a no-op; otherwise
+    // every row is rebound, so running marquees stop at once when disabled and highlighted rows
+    // start scrolling again when enabled.
+    public final void setMarqueeEnabled(boolean enabled) {
+        if (this.marqueeEnabled != enabled) {
+            this.marqueeEnabled = enabled;
+            this.rebindAllRows();
+        }
+    }
+
+    public final float getMarqueeSpeed() {
+        return this.marqueeSpeed;
+    }
+
+    // Sets the scroll speed in pixels per second. The cycle duration is the text width divided by
+    // this speed, so zero, negative, NaN and infinite values throw IllegalArgumentException and
+    // leave the old speed in place. Rows are rebound only when the value changes and the marquee
+    // is enabled.
+    public final void setMarqueeSpeed(float pixelsPerSecond) {
+        if (!(pixelsPerSecond > 0.0F) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException("Marquee speed must be positive and finite: " + pixelsPerSecond);
+        }
+        if (this.marqueeSpeed != pixelsPerSecond) {
+            this.marqueeSpeed = pixelsPerSecond;
+            if (this.marqueeEnabled) {
+                this.rebindAllRows();
+            }
+        }
+    }
+
+    public final long getMarqueeStartDelay() {
+        return this.marqueeStartDelay;
+    }
+
+    // Sets the pause in milliseconds before a marquee's first cycle. Negative values throw
+    // IllegalArgumentException and leave the old delay in place. Rows are rebound only when the
+    // value changes and the marquee is enabled.
+    public final void setMarqueeStartDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Marquee start delay must not be negative: " + delayMillis);
+        }
+        if (this.marqueeStartDelay != delayMillis) {
+            this.marqueeStartDelay = delayMillis;
+            if (this.marqueeEnabled) {
+                this.rebindAllRows();
+            }
         }
     }
 
@@ -381,6 +454,10 @@
 
         // Scrolls a name that does not fit the text view back and forth.
         private void startMarquee() {
+            // The start is posted, so the marquee may have been disabled since it was scheduled.
+            if (!LiveChannelAdapter.this.marqueeEnabled) {
+                return;
+            }
             String text = this.nameText.getText().toString();
             float textWidth = this.nameText.getPaint().measureText(text);
             // Only the width inside the padding is available to the text.
@@ -392,14 +469,15 @@
 
                 scrollAnimator = ObjectAnimator.ofInt(this.nameText, "scrollX", new int[]{0, scrollDist});
                 ObjectAnimator animator = scrollAnimator;
-                // Duration grows with the text width at 100 pixels per second, so text 600 wide
-                // takes 6000 ms per cycle.
-                animator.setDuration((long)(textWidth / 100.0F * 1000.0F));
+                // Duration grows with the text width at the adapter's marquee speed; at the
+                // default 100 pixels per second, text 600 wide takes 6000 ms per cycle.
+                animator.setDuration((long)(textWidth / LiveChannelAdapter.this.marqueeSpeed * 1000.0F));
                 animator.setRepeatCount(-1);
                 // -1 repeats forever, and repeat mode 1 is RESTART, so each cycle jumps back to 0
-                // and scrolls again after the first 800 ms delay.
+                // and scrolls again; the adapter's start delay (800 ms by default) only precedes
+                // the first cycle.
                 animator.setRepeatMode(1);
-                animator.setStartDelay(800L);
+                animator.setStartDelay(LiveChannelAdapter.this.marqueeStartDelay);
                 animator.start();
             }
 
@@ -451,6 +529,10 @@
          */
         private void restartMarquee() {
             stopMarquee();
+            // With the marquee disabled, the row only stops, leaving the start of its name shown.
+            if (!LiveChannelAdapter.this.marqueeEnabled) {
+                return;
+            }
             nameText.post(marqueeStarter);
         }
 
